When a chat response arrives with `answer` missing or set to null, decoding throws and the whole object is lost, including the `traceId` that identifies the incomplete reply. Callers who would rather show a placeholder and keep the id have no way to ask for that. Let whoever constructs the adapter optionally supply a text to use as the answer in both cases, with `traceId` still decoded as usual. An empty string from the server is a real answer and must stay. Adapters constructed with only a `Moshi` must keep throwing as they do now.

`fromJson` treats `answer` as strictly required, and it enforces that in three spots. If the key is present with a null value, the `answer` branch throws `Util.unexpectedNull` immediately. If the key is absent, the check happens at construction time, once in the direct `AiChatResponse` call and once more before the reflective `ctor.newInstance`. All of these throw, so a partially useful response is discarded whole.

That is a reasonable default, but it costs the caller the one value that helps trace an incomplete reply. Take `{"answer":null,"traceId":"t-1"}`. Today the null makes the `answer` branch throw before `traceId` is read at all. With `{"traceId":"t-2"}` the id is read successfully, and then `Util.missingProperty` throws it away. A chat screen that wants to display a placeholder next to the id cannot recover either value from the returned object, because there is none.

I add an optional second constructor parameter, `fallbackAnswer`, which defaults to null. With the fallback set to "No answer", the first input becomes an `AiChatResponse` with answer "No answer" and traceId "t-1", and the second gives the same answer with "t-2". With the parameter left at null, each elvis chain falls through to the same `Util` call with the same arguments, so both inputs still fail as they do now. Catching the exception outside the adapter is no substitute, since by then the decoded `traceId` is gone.

The constructor needs some care. A Kotlin default alone would not leave a JVM constructor that takes just a `Moshi`, and Moshi's own lookup of adapters by class name asks for exactly that signature through reflection. This class is probably found that way, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form for reflection and for any Java code, while Kotlin callers can pass the second argument or omit it.

For the absent case, I would rather not repeat the fallback in both construction paths. I resolve the value once, straight after `reader.endObject()`, into `resolvedAnswer`, and both paths use it. This has one small side effect: when `answer` is absent, `traceId` is absent too and no fallback is set, the exception now comes before the constructor lookup instead of after it. The caller sees the same missing-property failure, but `constructorRef` is not filled by such a call, so its comment has to say so.

The explicit null keeps its own check inside the loop, because `Util.unexpectedNull` should still be raised while the reader is at that key. Substituting the fallback there also keeps repeated keys consistent: in `{"answer":"a","answer":null}` the later value wins, so the result is the fallback and not "a". An empty string is not null, so `{"answer":""}` still decodes to an empty answer whether or not a fallback is set. A value of the wrong type, such as an object, still fails inside `stringAdapter`, because the fallback only covers a null or an absent key.

The fallback does have a price, which is why it must be opt-in. With it set, `{}` decodes successfully: `resolvedAnswer` is the fallback, `mask0` is still -1, and the reflective constructor supplies the declared default for `traceId`. An unrelated object that has neither key would pass in the same way. The decoded object also carries no mark that its answer was substituted, so a caller who needs to know has to compare the answer with its own text. The KDoc on the class states this.

Tests should pin down the null and the absent `answer`, each with and without `traceId`, once with a fallback and once without. The cases without a fallback should check that a `JsonDataException` is still thrown. I would also cover an empty `answer` with a fallback set, and a reflective lookup of the constructor that takes only `Moshi`, because losing that signature would probably not show up until runtime.

@@ -15,8 +15,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AiChatResponseJsonAdapter(
+/**
+ * By default a response whose answer is absent or null makes fromJson throw. Passing
+ * [fallbackAnswer] turns both cases into a normal result that still carries traceId.
+ *
+ * The single-argument constructor must stay available on the JVM, because Moshi looks it up by
+ * reflection. JvmOverloads keeps it.
+ *
+ * @param fallbackAnswer text used as the answer when the response has none, or null to throw. An
+ * empty answer counts as an answer and is kept. The result does not record that the text was
+ * substituted.
+ */
+class AiChatResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackAnswer: String? = null,
 ) : JsonAdapter<AiChatResponse>() {
     /**
      * The order in this list fixes what selectName returns: 0 means answer and 1 means traceId.
@@ -31,8 +43,9 @@
         moshi.adapter(String::class.java, emptySet(), "traceId")
 
     /**
-     * Filled lazily on the first fromJson call that lacks traceId. Concurrent first calls may each
-     * do the lookup, and whichever result is written last stays.
+     * Filled lazily on the first fromJson call that lacks traceId but has an answer, either read or
+     * taken from fallbackAnswer. Concurrent first calls may each do the lookup, and whichever
+     * result is written last stays.
      */
     @Volatile
     private var constructorRef: Constructor<AiChatResponse>? = null
@@ -48,8 +61,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // answer (required)
-                    answer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
+                    // answer (required, an explicit null is replaced by fallbackAnswer if set)
+                    answer = stringAdapter.fromJson(reader)
+                        ?: fallbackAnswer
+                        ?: throw Util.unexpectedNull("answer", "answer", reader)
                 }
                 1 -> {
                     // traceId (nullable)
@@ -64,10 +79,15 @@
         }
         reader.endObject()
 
+        // answer가 누락된 경우 fallbackAnswer를 쓰고, 없으면 필수 필드 예외 메시지 제공
+        val resolvedAnswer = answer
+            ?: fallbackAnswer
+            ?: throw Util.missingProperty("answer", "answer", reader)
+
         // traceId가 읽혔으면 주 생성자로 바로 생성
         if (mask0 == 0xFFFFFFFD.toInt()) {
             return AiChatResponse(
-                answer = answer ?: throw Util.missingProperty("answer", "answer", reader),
+                answer = resolvedAnswer,
                 traceId = traceId
             )
         }
@@ -80,11 +100,9 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // answer가 누락된 경우 여기서 필수 필드 예외 메시지 제공
-        val a = answer ?: throw Util.missingProperty("answer", "answer", reader)
         // With traceId absent, mask0 is still -1, so bit 1 is set and the constructor takes
         // traceId from its declared default. The trailing null fills the marker parameter.
-        return ctor.newInstance(a, traceId, mask0, /*DefaultConstructorMarker*/ null)
+        return ctor.newInstance(resolvedAnswer, traceId, mask0, /*DefaultConstructorMarker*/ null)
     }
 
     override fun toJson(writer: JsonWriter, value: AiChatResponse?) {
